Code that takes a still or a bracketed set of shots through the session wrapper has no way to learn how the whole submission ended. captureBurst only accepts a raw capture callback, so every caller has to gather results and failures itself and work out when the last one has arrived. A one-shot capture of a single request also has to be wrapped in a list by hand. Callers should be able to submit one request or several and be told once, either with all results and failures or that the submission was aborted. Existing operations and implementers must keep working unchanged.

The wrapper's only one-shot submission is captureBurst, which takes a list of CaptureRequest objects and a CameraCaptureSession.CaptureCallback and returns an int. That callback speaks in single frames: one call per completed capture, one per failed capture, and a separate call when the sequence ends. Anyone who wants to know whether a bracket of shots succeeded has to write the same bookkeeping around it.

The other gap is smaller but sits in the same spot. The header comment says the operations cover single requests, and setRepeatingRequest does take one CaptureRequest, but it repeats it. A caller who wants exactly one frame has to build a list of one for captureBurst. I want both needs met by the same mechanism, because a single still is just a burst of one and its caller asks the same question: did it work, and with what result.

I add two operations. captureTrackedBurst takes the list and a BurstOutcomeListener, and captureTracked takes one request and the same kind of listener. The second wraps its request with Collections.singletonList and goes through the first, so there is a single path to captureBurst. Both return whatever captureBurst returns and declare the same CameraAccessException, so a caller handles errors exactly as it does for a plain burst.

Both have to be default methods. Abstract ones would break every class that implements this interface, and neither needs anything an implementer has to supply: captureBurst already does the submitting. The build has to accept default methods in interfaces, which it probably does, but that is worth checking before merging. I also avoid overloading captureBurst itself. With a second version taking a listener, a call that passes null as the callback would become ambiguous and stop compiling, so distinct names are the safer choice.

The gathering happens in BurstTracker, a CaptureCallback that keeps one list of TotalCaptureResult and one of CaptureFailure. I considered firing the listener as soon as the two lists together reach the number of requests, but that means the tracker must know the size and trust that every request yields exactly one entry. The platform already has a signal for the end of a sequence, onCaptureSequenceCompleted, so I forward on that. The tracker then needs no count and cannot disagree with the camera about when the burst is over.

Take three requests where the second one fails. Today the callback handed to captureBurst hears onCaptureCompleted, onCaptureFailed and onCaptureCompleted, then onCaptureSequenceCompleted, and the caller must have kept the pieces to draw any conclusion. With captureTrackedBurst the listener hears nothing until the sequence ends, then gets one onBurstFinished with two results and one failure. A partly failed burst is therefore still reported as finished, and the caller decides whether two good frames out of three are enough.

Now take one request whose sequence is aborted before anything comes back, with sequence id 7. A raw callback gets onCaptureSequenceAborted with 7, which is easy to overlook because the base class gives it an empty body. Through captureTracked the listener gets onBurstAborted with the wrapper session and 7. I keep this apart from onBurstFinished with two empty lists, because an abort is normally the result of someone calling abortCaptures and is not a camera fault. As an interface method without a default, it also forces each caller to think about it.

When abortCaptures arrives halfway through a burst, the platform reports the frames that are cut off as failures and still ends the sequence normally. The listener then gets onBurstFinished with a mix of results and failures, which is accurate. The aborted path is meant for sequences that produced nothing, so the tracker has no partial lists to hand over there.

Each submission gets its own BurstTracker, since the lists belong to one sequence and sharing them would mix frames from two bursts. A caller may reuse one listener, though, so both listener methods carry the sequence id. They also pass the wrapper, not the platform session, because code at this level works with the wrapper and would otherwise have to keep its own reference to it. The lists are in arrival order; I do not try to match them to requests by position, as a failure in the middle shifts everything after it.

The tracker uses plain lists and no locking. It expects its callbacks one at a time, and its comment says so. Locks would not rescue an executor that runs callbacks concurrently, since the end of the sequence could then overtake the last result anyway. The implementations probably deliver in sequence, as the platform does with a handler, but this should be confirmed for each of them.

I also weighed reporting the outcome through SessionStateListener. That type is about the session, not about one submission, and setMaxWidth relays its events to a list of callbacks, so a new event there would go missing unless that class learned to forward it. A separate listener leaves that class alone. Some requests must go out as several, and for those the comment on captureTracked points to createBurst together with captureTrackedBurst; I do not expand automatically, because how createBurst behaves on an ordinary session still has to be checked. The header comment has to name the tracked submissions and the new nested types as well.

A test can use a fake session that records the callback given to captureBurst and then drives it by hand. It should pin down that nothing is reported before the sequence ends, that the three-request case gives two results and one failure in a single call, that an abort reaches only onBurstAborted, and that captureTracked submits a list holding exactly the given request. It should also run two overlapping bursts with one shared listener and check that their lists stay separate, and that the int from captureBurst comes back unchanged.

@@ -1,20 +1,25 @@
 /*
  * Declares the operations of a camera capture session wrapper. These cover single, burst and
- * repeating CaptureRequests, stopping and aborting them, a readiness future, and access to the
- * device, the state callback and the underlying CaptureSessionWrapper. The nested types are an
- * interface that builds a configuration from outputs, turns deferred surfaces into surfaces within
- * a timeout and starts a session on a device; a holder for collaborators; and a callback base
- * class.
+ * repeating CaptureRequests, tracked submissions that report their outcome once, stopping and
+ * aborting them, a readiness future, and access to the device, the state callback and the
+ * underlying CaptureSessionWrapper. The nested types are an interface that builds a configuration
+ * from outputs, turns deferred surfaces into surfaces within a timeout and starts a session on a
+ * device; a holder for collaborators; a listener for the outcome of a tracked burst; the capture
+ * callback that feeds it; and a callback base class.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +28,14 @@
     void abortCaptures() throws CameraAccessException;
 
     int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException;
+
+    /**
+     * Submits the requests through captureBurst and tells the listener once how the whole burst
+     * ended. Returns what captureBurst returns.
+     */
+    default int captureTrackedBurst(List<CaptureRequest> requests, BurstOutcomeListener listener) throws CameraAccessException {
+        return captureBurst(requests, new BurstTracker(this, listener));
+    }
 
     SchemaFuture<Void> getReadyFuture();
 
@@ -37,6 +50,14 @@
     void finalizeSession();
 
     int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException;
+
+    /**
+     * Submits one request, once, as a tracked burst of one. A request that has to go out as
+     * several belongs in captureTrackedBurst, with the list from createBurst.
+     */
+    default int captureTracked(CaptureRequest request, BurstOutcomeListener listener) throws CameraAccessException {
+        return captureTrackedBurst(Collections.singletonList(request), listener);
+    }
 
     CameraDevice getDevice();
 
@@ -82,6 +103,52 @@
     }
 
     /**
+     * Learns once how a tracked burst ended. Both lists are in the order of arrival, and a burst
+     * with failures still counts as finished.
+     */
+    interface BurstOutcomeListener {
+        void onBurstFinished(LinearLayoutCompatLayoutParams session, int sequenceId, List<TotalCaptureResult> results, List<CaptureFailure> failures);
+
+        void onBurstAborted(LinearLayoutCompatLayoutParams session, int sequenceId);
+    }
+
+    /**
+     * Gathers the results and failures of one submission until its sequence ends. It expects its
+     * callbacks one at a time and must not be shared between submissions.
+     */
+    final class BurstTracker extends CameraCaptureSession.CaptureCallback {
+        private final LinearLayoutCompatLayoutParams session;
+        private final BurstOutcomeListener listener;
+        private final List<TotalCaptureResult> results = new ArrayList<>();
+        private final List<CaptureFailure> failures = new ArrayList<>();
+
+        BurstTracker(LinearLayoutCompatLayoutParams session, BurstOutcomeListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            this.results.add(result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+            this.failures.add(failure);
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession captureSession, int sequenceId, long frameNumber) {
+            this.listener.onBurstFinished(this.session, sequenceId, this.results, this.failures);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession captureSession, int sequenceId) {
+            this.listener.onBurstAborted(this.session, sequenceId);
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so a subclass overrides only the session events it
      * handles and can ignore the rest.
      */
